The cluster controller lets callers look up a node's latest status record, but not whether that node is still running. A node that has died leaves a record that looks just like a live one, and the only clue is a counter that no longer moves. Callers of the controller should be able to ask, by node id, whether a node is alive: its counter has been seen to change within the last five seconds. A record whose counter has never been seen to change must not count as alive. Existing status lookups should keep returning what they do now.

The class comment already states the rule for liveness: peers can tell a live node by a changing counter. Nothing in the controller applies that rule for a caller, though. setStatuses replaces the stored list with the new one, and getStatus(nodeId) searches only that latest list. Once the assignment has happened, the previous counter is gone as far as this class is concerned, so the one piece of evidence that separates a running node from a dead one is dropped on every refresh.

The natural place to gather that evidence is setStatuses, because it is the only moment when the old list and the new list are both at hand. Before the assignment I can look up each incoming record by id in the old list, compare counters, and note the time if they differ. The master controller does a similar lookup of the old record by the current id, so the idea fits how the class is used. Asking callers to sample twice and compare for themselves would spread the same timing logic around, and they would have to guess how often the list is refreshed.

The answer needs a time window rather than a plain comparison of the last two reads. Heartbeats and reads run on different nodes with nothing to align them, so one read can easily land before the next bump even when both sides are healthy. UPDATE_PERIOD is 1000 milliseconds, and I set the limit to five of those, 5000 milliseconds, so that a few late beats do not flip the answer. I measure with System.nanoTime, since an adjustment of the wall clock should not make a node appear to die or come back.

Take a node first read with counter 41, then read one second later with 42, and at 42 from then on. Today getStatus returns its record with 42 at every later point, and nothing shows that it has stopped. With the change time kept, the node is not alive after the first read, is alive after the second, is still alive three seconds after that change, and is no longer alive six seconds after it. At exactly 5000 milliseconds it still counts as alive, because the comparison is inclusive.

The first sighting deserves care. A record read for the first time may have been left by a node that went down long ago, so treating it as alive would be a guess. I record a time only when there is an older record and its counter differs. The cost is that a healthy node is reported as not alive until its first observed bump, which is the safer mistake. An unknown id has no recorded time and also gets false.

I build a fresh map on each refresh instead of updating one in place. Times for nodes still in the list are carried over, and nodes that have vanished drop out on their own, so one that later reappears has to prove itself again. It also helps with threads: the controller is a thread itself, while questions will probably come from others. Filling a private HashMap and then publishing it through a volatile field means a reader sees either the whole old map or the whole new one. A HashMap also accepts a null id, which a concurrent map would reject.

I compare the counters with Objects.equals, which stays correct whether the getter returns a primitive or a boxed number. Two things rest on code elsewhere. The reads must hand back new record objects rather than the same ones mutated, which still has to be checked in the DAO. And the answers are only as fresh as the refreshes: if a controller stops calling setStatuses, every node turns not alive after the limit. Passing a null list would now fail in setStatuses itself, whereas today it is simply stored.

A test can use a small subclass that feeds lists through setStatuses. It should pin down that an unknown id and a first sighting give false, that a changed counter gives true, that an unchanged counter on the next refresh keeps the earlier time instead of renewing it, and that a node removed and then returned starts from false. It should also confirm that getStatus(nodeId) still finds the record from the latest list.

@@ -3,7 +3,8 @@
  * writes it through the cluster DAO on each heartbeat, and reads every node's status back, so
  * peers can tell a live node by a changing counter. Subclasses implement connect() and a run loop
  * on top of these helpers, storing the latest read list with setStatuses, which getStatus(nodeId)
- * then searches.
+ * then searches. setStatuses also notes when each node's counter was last seen to change, and
+ * isNodeAlive(nodeId) answers from those times.
  */
 package com.renretec.linkserver.cluster;
 
@@ -13,12 +14,22 @@
 import com.renretec.aggregate.common.dao.DaoFactory;
 import com.renretec.linkserver.security.LicenseManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ClusterController extends Thread {
   public static final int UPDATE_PERIOD = 1000;
+  
+  // Milliseconds without a counter change after which a node no longer counts as alive.
+  public static final int NODE_TIMEOUT = 5 * UPDATE_PERIOD;
+  
+  // Node id to the System.nanoTime() of its last seen counter change. The map is replaced as a
+  // whole and never modified once assigned, so other threads may read it.
+  private volatile Map<String, Long> counterChanges = new HashMap<>();
   
   private final ClusterNodeStatus status = new ClusterNodeStatus();
   
@@ -56,6 +67,20 @@
     this.factory.getClusterDao().updateNoteStatus(getStatus());
   }
   
+  /**
+   * Tells whether the node's counter was seen to change within the last NODE_TIMEOUT milliseconds.
+   * A node whose counter has not changed since its record first appeared is not reported as alive,
+   * because that record may have been left by a node that is already down.
+   */
+  public boolean isNodeAlive(String nodeId) {
+    Long changed = this.counterChanges.get(nodeId);
+    if (changed == null) {
+      return false;
+    }
+    
+    return System.nanoTime() - changed <= TimeUnit.MILLISECONDS.toNanos(NODE_TIMEOUT);
+  }
+  
   public ClusterNodeStatus getStatus(String nodeId) {
     return getStatus(this.statuses, nodeId);
   }
@@ -76,6 +101,20 @@
   }
   
   protected void setStatuses(List<ClusterNodeStatus> statuses) {
+    long now = System.nanoTime();
+    Map<String, Long> changes = new HashMap<>();
+    
+    // The previous list is still in place here, so getStatus(nodeId) finds the older record.
+    for (ClusterNodeStatus cur : statuses) {
+      ClusterNodeStatus old = getStatus(cur.getId());
+      if (old != null && !Objects.equals(old.getCounter(), cur.getCounter())) {
+        changes.put(cur.getId(), now);
+      } else if (this.counterChanges.containsKey(cur.getId())) {
+        changes.put(cur.getId(), this.counterChanges.get(cur.getId()));
+      }
+    }
+    
+    this.counterChanges = changes;
     this.statuses = statuses;
   }
 
